The notification setting screen can leave a time request unanswered. If the screen goes away while the time picker is open, for example on rotation, the dialog is left behind and the caller hears neither a chosen time nor a cancel. The same silence follows when the picker cannot be shown at all, so a pending change is never undone. Every request should end in exactly one answer, and the picker should close with its screen and count as cancelled. Only one picker should be open at a time: a newer request cancels the older one.

showTimePicker takes two callbacks, and the caller depends on one of them to finish what it started. The comment on the cancel listener says as much: a cancel is reported so that the caller can undo a pending change. Today the dialog is built, shown and forgotten. Nothing in the fragment holds a reference to it, so only the user can end the request, by picking a time or by cancelling.

That fails when the screen ends first. On rotation the activity is destroyed while the dialog's window is still attached to it. Android removes that window as a leaked one, and doing so does not go through the cancel listener. The caller is left with a request that has no outcome. The other silent path is the missing context: context?.let skips the whole block, and the present comment states plainly that neither callback runs.

Take a calendar at 22:30 and a rotation while the picker is open. Under the present lines selectCallback is not called, cancelCallback is not called, and the window leaks. Under the new lines onDestroyView closes the picker and cancelCallback runs once. If the user picks 23:15 instead, selectCallback receives 23 and 15 both before and after. The request is then marked as answered, so a later rotation reports nothing more.

The obvious move is to keep the dialog and call cancel() on it in onDestroyView. I decide against that because Dialog delivers its cancel listener through a posted message, so the callback would arrive after the view is already torn down. The callback probably leads back to the row that asked for the time, so it should run while the views still exist. I therefore keep the cancel callback beside the dialog, and closeTimePicker dismisses the dialog and invokes the callback directly. onDestroyView does this before it calls super, since the base class probably lets go of view state there.

The posted message also affects ordinary cancels. Between the user's cancel and the arrival of the message, the screen can be destroyed or a new request can come in, and closeTimePicker will already have answered for that dialog. The listener therefore checks that its own dialog is still the open one before it reports. Without that check a late message could close a newer picker. On a plain cancel the dialog is already dismissed when the listener runs, and dismissing it again is harmless.

Holding one reference raises the question of two quick taps, which can stack two dialogs today because each call simply shows its own. With a single field the first would be forgotten again. I could ignore the second request, but then it would need an answer as well, and the user's latest tap would lose. Closing the earlier picker as cancelled fits the rule better. With requests at 22:30 and then 07:00, the first gets its cancel and only the 07:00 picker remains on screen.

The order inside the select listener matters too. Both fields are cleared before selectCallback runs, because the caller may respond to a start time by asking for an end time at once. If they were cleared afterwards, the fields of that second picker would be wiped and it would be orphaned in the same way as today. For the missing context I answer with cancelCallback at the end of the let expression. That keeps the present structure, and it is safe because show() returns Unit, so the fallback runs only when there is no context.

The signature of showTimePicker stays as it is, as do the dialog theme and the 12-hour display. Tests should pin down that recreating the screen with an open picker gives exactly one cancel and no dialog showing, that choosing a time and then destroying the view gives no cancel, that a second request cancels the first exactly once, and that a call without a context reports a cancel. A picker opened from within selectCallback deserves its own case, since it depends on the clearing order.

@@ -66,6 +66,13 @@
     private val notificationSettingViewModel : NotificationSettingViewModel by lazy { NotificationSettingViewModel(this) }
     private val navArgs: NotificationSettingFragmentArgs by navArgs()
 
+    /**
+     * The picker whose request is still unanswered, and the callback that answers it as cancelled.
+     * Both are null when no request is open.
+     */
+    private var openTimePicker: TimePickerDialog? = null
+    private var pendingCancelCallback: (() -> Unit)? = null
+
     override fun onFirstCreated() {}
     override fun getTargetViewModel() = notificationSettingViewModel
 
@@ -116,6 +123,25 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, so the cancel is reported while the views still exist.
+        closeTimePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open picker, if there is one, and answers its request as cancelled. The callback
+     * is called directly because the dialog's own cancel listener only runs from a posted message.
+     */
+    private fun closeTimePicker() {
+        val picker = openTimePicker ?: return
+        val cancelCallback = pendingCancelCallback
+        openTimePicker = null
+        pendingCancelCallback = null
+        picker.dismiss()
+        cancelCallback?.invoke()
+    }
+
     override fun showFailureToast() {
         ToastManager.showErrorToast(false)
     }
@@ -125,22 +151,34 @@
         selectCallback: (hourOfDay: Int, minute: Int) -> Unit,
         cancelCallback: () -> Unit
     ) {
-        // When the fragment has no context, no dialog is shown and neither callback runs.
+        // Only one picker is open at a time, so an earlier request is answered as cancelled.
+        closeTimePicker()
+
+        // When the fragment has no context, no dialog is shown and cancelCallback runs instead.
         context?.let {
             // The dialog starts at the calendar's hour of day and minute, shown in 12-hour form.
             // For example, 22:30 appears as 10:30 PM, while selectCallback still receives hour 22.
             TimePickerDialog(it,
                 android.R.style.Theme_DeviceDefault_Light_Dialog,
-                { _, hourOfDay, minute -> selectCallback(hourOfDay, minute) },
+                { _, hourOfDay, minute ->
+                    // Cleared first, because selectCallback may open the next picker.
+                    openTimePicker = null
+                    pendingCancelCallback = null
+                    selectCallback(hourOfDay, minute)
+                },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 false).apply {
                     // Cancelling the dialog reports through cancelCallback, so the caller can undo
-                    // any pending change.
+                    // any pending change. A dialog that was already answered reports nothing.
                     setOnCancelListener {
-                        cancelCallback()
+                        if(openTimePicker === this) {
+                            closeTimePicker()
+                        }
                     }
+                    openTimePicker = this
+                    pendingCancelCallback = cancelCallback
                 }.show()
-        }
+        } ?: cancelCallback()
     }
 }
